ConstantBitrateSeekMap does not live up to its name: it always reports that it cannot seek and answers every request with the same start position. A stream with a steady bitrate and a known length can be seeked by arithmetic alone, yet players get no seeking for it.

Let callers build the map from the input length in bytes, the start position, the bitrate and the frame size. It should then give a duration and frame-aligned seek points around the requested time. If the length or bitrate is unknown, it should stay unseekable with an unset duration. Maps built from a duration must behave as they do today.

The class is called ConstantBitrateSeekMap, but nothing in it knows a bitrate. Its isSeekable returns false unconditionally, and getSeekPoints ignores timeUs and returns the seekPoints field built in the constructor. Its own class comment says that it does not support seeking. So the gap is not a wrong calculation but a missing one: the state needed to turn a time into a byte position is never accepted or stored.

The need is real for any stream of equally sized frames at a steady rate. Time and byte offset are then proportional, so four numbers are enough: the input length, the position of the first frame, the bitrate in bits per second and the frame size. The duration follows from the same numbers, so I do not want the caller to pass it as well; two sources for one fact could disagree.

I have to leave the present use intact. Ac4Extractor and StreamReader both construct the map with only the duration -9223372036854775807L, and they rely on getting an unseekable map back. An extra constructor with four parameters does not collide with the constructors that take a duration, and those keep seekable at false. Their getSeekPoints still returns the very same stored pair, so nothing changes for them.

An alternative is a separate implementation of SeekMap2 for the seekable case. I decide against it because the existing name already describes exactly this behaviour, and a second class would leave the misleading one in place. Renaming the current class would break its callers. Another option is to derive isSeekable from a positive bitrate, but an input of unknown length with a known bitrate must stay unseekable too, so an explicit seekable flag reads more honestly.

The arithmetic needs one constant. Microseconds multiplied by bits per second give microbits, and a byte is 8,000,000 of those. The duration is therefore the data size times that constant divided by the bitrate, and a byte offset is the time times the bitrate divided by the constant. I multiply before dividing to keep precision. With long arithmetic the product only overflows once the data exceeds roughly 1.15 trillion bytes, which I accept for the media this handles. Clamping the requested time to the duration before multiplying keeps the query side within the same bound.

Take an input of 1,000,100 bytes that starts at 100, at 128,000 bits per second with 400-byte frames. Today the closest a caller can get is to pass a duration of 62,500,000 and a start position of 100. Asking for 1,010,000 microseconds then returns time 0 at position 100 for both points, and isSeekable is false. With the new constructor the duration comes out as 62,500,000 on its own and the map is seekable. The same request maps to byte 16,160, which lies in frame 40, so the first point is 1,000,000 at position 16,100 and the second is 1,025,000 at position 16,500.

Rounding deserves some care, because both conversions truncate. The frame index is rounded down, so the first point is never later than the clamped time. The next frame starts strictly after the truncated offset, so even after its time is rounded down it cannot fall before the request. A request that hits a rounded frame time exactly may choose the previous frame as its first point, but then the second point carries the requested time, so the pair still brackets it. When the first point matches exactly, one point is enough and I return it twice, as the constructor already does with its own pair.

The end of the stream is the other boundary. In the example, a request at 62,500,000 computes frame 2,500, which would start at the end of the input. The last whole frame is 2,499, at time 62,475,000 and position 999,700, so I cap the index there and return that single point. A trailing partial frame counts towards the duration but is not offered as a target, since a truncated frame is probably no use to a decoder. If the data is shorter than one frame, the cap becomes 0 and every request goes to the start.

Unknown inputs should degrade rather than throw. A length of -1 makes the data size negative, and a start position at or past the end makes it zero or less; in each case the map is not seekable. The same holds for a bitrate that is zero or negative, which also keeps the division safe. The duration is then the same sentinel that callers pass today. Frame sizes below 1 are raised to 1, which means that any byte position is acceptable.

The public seekPoints field stays and keeps its meaning as the pair at the start position. In the seekable case it no longer answers every query, so the comment inside getSeekPoints, the class comment and the header sentence about a fixed pair all become false and need new wording. I also put the expected relation between the two points on the interface method, because ConstantBitrateSeekMap now returns two different points for the first time and readers should know what first and second mean.

TimeOffsetExtractor wraps another map and shifts the position of both points by its offset. It treats first and second separately, so distinct points should pass through it correctly, and it forwards isSeekable and the duration. I see no need to touch it. Whether any extractor should start using the new constructor is a separate decision that depends on how reliable its bitrate is.

Tests should pin down the example above: the duration, the bracketing pair for 1,010,000, the single point for exactly 1,000,000, and the cap at the end. A negative time should behave like 0. Further cases should cover a length of -1, a bitrate of 0 and data shorter than a frame. One more should check that a map built from a duration remains unseekable and returns its stored pair for any time.

@@ -1,8 +1,9 @@
 /*
  * Describes how a media stream can be seeked: its duration, whether seeking is supported, whether
- * it is live, and the seek points around a given time. ConstantBitrateSeekMap reports no seeking
- * and answers every query with the same fixed pair of points. SeekPoints holds that pair and
- * defines value equality over both points.
+ * it is live, and the seek points around a given time. ConstantBitrateSeekMap computes the points
+ * from a bitrate and a frame size when these and the input length are known. Otherwise it reports
+ * no seeking and answers every query with the same fixed pair of points. SeekPoints holds a pair
+ * of points and defines value equality over both.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 public interface SeekMap2 {
     /**
-     * A {@link SeekMap2} that does not support seeking.
+     * A {@link SeekMap2} that supports seeking in data of a known length and constant bitrate, and
+     * that does not support seeking when it is created from a duration only.
      */
     class ConstantBitrateSeekMap implements SeekMap2 {
 
+        private static final long DURATION_UNSET_US = Long.MIN_VALUE + 1;
+        // Microseconds multiplied by bits per second give microbits.
+        private static final long MICROBITS_PER_BYTE = 8_000_000L;
+
         public final long durationUs;
+        /**
+         * The pair of points at the start position.
+         */
         public final SeekPoints seekPoints;
+
+        private final boolean seekable;
+        private final int bitrate;
+        private final int frameSize;
+        private final long lastFrameIndex;
 
         public ConstantBitrateSeekMap(long durationUs) {
             // A start position of 0 maps to SeekPoint.START.
@@ -27,11 +41,37 @@
             SeekPoint seekPoint =
                     startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
             seekPoints = new SeekPoints(seekPoint, seekPoint);
+            seekable = false;
+            bitrate = 0;
+            frameSize = 1;
+            lastFrameIndex = 0;
+        }
+
+        /**
+         * Creates a map for constant bitrate data. It is not seekable and its duration is unset if
+         * the length or bitrate is unknown, or if no data follows the start position.
+         *
+         * @param inputLength   The length of the input in bytes, or -1 if unknown.
+         * @param startPosition The position of the first frame in bytes.
+         * @param bitrate       The bitrate in bits per second, or 0 if unknown.
+         * @param frameSize     The size of each frame in bytes. Values below 1 are treated as 1.
+         */
+        public ConstantBitrateSeekMap(
+                long inputLength, long startPosition, int bitrate, int frameSize) {
+            long dataSize = inputLength - startPosition;
+            seekable = dataSize > 0 && bitrate > 0;
+            durationUs = seekable ? dataSize * MICROBITS_PER_BYTE / bitrate : DURATION_UNSET_US;
+            SeekPoint startPoint = new SeekPoint(0, startPosition);
+            seekPoints = new SeekPoints(startPoint, startPoint);
+            this.bitrate = bitrate;
+            this.frameSize = Math.max(1, frameSize);
+            // Only whole frames are offered as seek targets.
+            lastFrameIndex = Math.max(0, dataSize / this.frameSize - 1);
         }
 
         @Override
         public boolean isSeekable() {
-            return false;
+            return seekable;
         }
 
         @Override
@@ -41,9 +81,24 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            // The requested time is ignored, and the pair built in the constructor is returned for
-            // every query.
-            return seekPoints;
+            if (!seekable) {
+                // The requested time is ignored, and the pair built in the constructor is returned.
+                return seekPoints;
+            }
+            long targetUs = Math.max(0, Math.min(timeUs, durationUs));
+            long frameIndex = targetUs * bitrate / MICROBITS_PER_BYTE / frameSize;
+            frameIndex = Math.min(frameIndex, lastFrameIndex);
+            SeekPoint first = getFrameSeekPoint(frameIndex);
+            if (first.timeUs == targetUs || frameIndex == lastFrameIndex) {
+                return new SeekPoints(first, first);
+            }
+            return new SeekPoints(first, getFrameSeekPoint(frameIndex + 1));
+        }
+
+        private SeekPoint getFrameSeekPoint(long frameIndex) {
+            long offset = frameIndex * frameSize;
+            return new SeekPoint(
+                    offset * MICROBITS_PER_BYTE / bitrate, seekPoints.first.position + offset);
         }
     }
 
@@ -104,6 +159,11 @@
 
     long getDurationUs();
 
+    /**
+     * Returns the seek points around the given time. For a seekable stream, the first point is at
+     * or before the time and the second at or after it, as far as the stream has such points. Both
+     * are equal if only one point applies.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
 }
